Scrolling the info tile row does far more work than it should. While a finger drags or a fling runs, CompInfoTiles recomposes for every new scroll offset and restarts its swipe effect each time, although nothing it draws depends on that offset. The row also rebuilds its item keys, hashing whole tiles, over and over during layout. Scrolling should leave the composable alone and keep per-frame work small. Swipe reporting must stay as it is: one call when the row rests on a different leading tile, silence on first display and after state restoration, and unchanged item keys.

The cost sits in how the scroll position reaches the swipe effect. CompInfoTiles wraps firstVisibleItemIndex and firstVisibleItemScrollOffset in derivedStateOf, then reads both as keys of LaunchedEffect. Those key expressions are evaluated in the body of the composable, so the body itself subscribes to both values. Each time either one changes, the function recomposes, the running effect is cancelled and a new coroutine is launched.

The derivedStateOf wrappers look like protection but give none here. They help when a fast-changing input collapses into a slow-changing result, such as a boolean. Here each one returns its input untouched, and the offset is a pixel value that changes on practically every frame of a drag. The derived offset therefore changes just as often as the raw one, and the wrapper only adds bookkeeping. The comment about limiting reactions to real changes is accurate, but almost every frame is a real change.

Take a row resting on index 0 with offset 0, dragged so that it passes through offsets 40, 200 and 500 and then comes to rest on index 1 with offset 0. Today those four new positions mean up to four recompositions and four effect restarts. The first three fail the test because the offset is not zero, and only the last satisfies both halves, since 0 differs from 1 and the offset is 0. Three of the four rounds exist only to find out that there is nothing to do.

What the effect really needs is the leading index when the offset is zero, and nothing otherwise. I express exactly that inside snapshotFlow: the index at offset 0, null at any other offset. snapshotFlow does not emit a value equal to the previous one, so offsets 40, 200 and 500 all collapse into one null. For the same drag the collector sees 0, then null, then 1, and calls the callback once. The small block still runs again when the position changes, but it runs in one long-lived coroutine and does no more than compare an integer and read another.

A smaller step would be to derive that same nullable index and keep it as an effect key. That would already cut most of the recompositions, but the row would still recompose when it leaves a tile and when it lands on one, for a value that the layout never uses. Since the index serves only a side effect, observing it outside composition is the better fit. I put the observation in a private composable of its own that receives the list state, which keeps scroll reads out of the body that builds the LazyRow and makes it harder to bring one back by accident.

Moving to one long-lived collector creates a hazard that the present form does not have. Today every restart captures the onInfoTileSwiped lambda of the composition that launched it, so a callback replaced by the parent is picked up at the next scroll change. A collector keyed only on listState would hold on to the first lambda for good. rememberUpdatedState solves that: the collector looks up the callback at the moment it reports, and a new lambda does not restart the collection. Using the callback as an effect key would also be correct, but it would restart the flow whenever the parent passes a fresh lambda.

The saved previous index keeps its type, its starting value of 0 and its rememberSaveable storage, and it is still updated after the callback. On first display the flow emits 0, which equals the saved 0, so nothing is reported. If the row is restored on index 2 with a saved previous index of 2, the first emission is 2 and stays silent too. A swipe from tile 0 to tile 1 and back again yields 1 and then 0 as settled values, so both directions report. A programmatic jump straight from index 0 to index 1 at offset 0 produces no null in between, yet 1 differs from 0 and is still reported.

I deliberately leave the meaning of settled as it is, a zero offset, and do not bring in isScrollInProgress. That would alter when a swipe counts, which is a separate question from cost. The one timing nuance is that the callback no longer waits for a recomposition before it runs; it follows the applied snapshot instead, so it may arrive slightly earlier. The condition that triggers it is the same.

The second repeated cost is the key lambda. LazyRow asks for an item's key while it measures that item, and measuring goes on as the row scrolls. Each request hashes the tile and builds a new string; for an InfoTile that probably means hashing its texts every time. I build the strings once, when the list content is evaluated, and let the key lambda index into the result. Tiles with hashes 11, 22 and 33 still get the keys 11_0, 22_1 and 33_2, so item identity and any state saved under those keys are unaffected.

Where those keys are built matters. A remember keyed on data in the composable would be the obvious alternative, but a caller could hand over an observable list that changes in place. The same instance compares equal to itself, so the remembered keys could go stale or end up shorter than data.size. Inside the content block, reading data is tracked by the lazy list, so such a change evaluates the block again and rebuilds the keys together with the count. The price is that every tile is hashed up front, which is fine for a short promotional row and is paid per content evaluation, not per measure pass.

I also give each item a content type, taken from its runtime class. At present no type is declared, so the row treats all tiles as interchangeable when it reuses a composition that has scrolled away, even if the old tile was a text tile and the new one is an image tile. With the class as the type, reuse pairs tiles of the same kind, where much of the existing structure can be kept. This has no influence on keys, order or what is drawn.

A Compose test should pin down the behaviour first: no callback on first display, exactly one after settling on index 1 at offset 0, none for repeated rest on the same tile, and another after returning to index 0. It should also replace onInfoTileSwiped before a swipe and check that only the new lambda is called, since that is the new risk. A state restoration test on a later tile should stay silent. For the cost itself, a recomposition count around the row during a slow drag should not grow with the number of offsets passed.

@@ -1,10 +1,10 @@
 /*
  * Renders a full-width, snapping horizontal row of info tiles and picks a tile composable for each
- * InfoTile subtype, forwarding taps with the tapped item. The lazy list state is read through two
- * derived values, the first visible index and its scroll offset, which key an effect. That effect
- * compares them with a saved previous index and calls onInfoTileSwiped when the row comes to rest
- * on a different leading tile. The previous index is kept with rememberSaveable, alongside the
- * saveable list state.
+ * InfoTile subtype, forwarding taps with the tapped item. The scroll position is observed by a
+ * separate effect, outside composition, so that scrolling does not recompose the row. That effect
+ * compares the settled leading index with a saved previous index and calls onInfoTileSwiped when
+ * the row comes to rest on a different leading tile. The previous index is kept with
+ * rememberSaveable, alongside the saveable list state.
  */
 package com.gartedor.store.product.presentation.view.infotiles
 
@@ -13,16 +13,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import com.gartedor.store.plp.domain.model.InfoTile
 import ui.theme.Spacing
@@ -35,29 +36,9 @@
     onInfoTileSwiped: () -> Unit
 ) {
     val listState = rememberLazyListState()
-    // Starts at 0, the leading index of a fresh list state, so the first layout is not reported as
-    // a swipe.
-    var previousVisibleItemIndex by rememberSaveable { mutableIntStateOf(0) }
-
-    // derivedStateOf limits reactions to real changes of these values, and both values restart the
-    // effect below whenever they change.
-    val currentVisibleItemIndex by remember { derivedStateOf { listState.firstVisibleItemIndex } }
-    val currentVisibleItemScrollOffset by remember { derivedStateOf { listState.firstVisibleItemScrollOffset } }
-
-    // Report a swipe once the row has settled on a different first item
-    LaunchedEffect(currentVisibleItemIndex, currentVisibleItemScrollOffset) {
-        // A zero offset means the snap has landed with the tile aligned. For example, dragging
-        // from tile 0 toward tile 1 reaches index 1 with a non-zero offset mid-fling, so nothing
-        // is reported until the snap settles at offset 0.
-        if (previousVisibleItemIndex != currentVisibleItemIndex
-            && currentVisibleItemScrollOffset == 0
-        ) {
-            onInfoTileSwiped()
-            // Recording the new index after the callback makes later settles on the same tile stay
-            // silent, while a swipe back to tile 0 reports again.
-            previousVisibleItemIndex = currentVisibleItemIndex
-        }
-    }
+    // The scroll position must not be read in this function: its offset changes on nearly every
+    // frame of a scroll, and each change would recompose the whole row.
+    InfoTileSwipeEffect(listState = listState, onInfoTileSwiped = onInfoTileSwiped)
 
     // Each tile fills the parent width, and the snap fling behavior shares the list state that the
     // swipe effect reads.
@@ -67,9 +48,15 @@
         contentPadding = PaddingValues(horizontal = Spacing.large),
         flingBehavior = rememberSnapFlingBehavior(lazyListState = listState),
         content = {
+            // Keys are requested again while items are measured, so they are built once per content
+            // evaluation instead of hashing the tile on every request.
+            val itemKeys = data.mapIndexed { index, item -> "${item.hashCode()}_$index" }
             items(
                 count = data.size,
-                key = { index -> "${data[index].hashCode()}_$index" },
+                key = { index -> itemKeys[index] },
+                // Tiles of the same subtype share a layout, so only those reuse each other's
+                // composition when they scroll in and out.
+                contentType = { index -> data[index].javaClass },
                 itemContent = { index ->
                     val item = data[index]
                     val itemModifier = Modifier.fillParentMaxWidth(1f)
@@ -126,3 +113,35 @@
         },
     )
 }
+
+/*
+ * Reports a swipe once the row has settled on a different first item. The scroll position is read
+ * only inside snapshotFlow, so scrolling neither recomposes the caller nor restarts the effect.
+ */
+@Composable
+private fun InfoTileSwipeEffect(
+    listState: LazyListState,
+    onInfoTileSwiped: () -> Unit
+) {
+    // The collector below outlives recompositions, so it looks up the latest callback on each call.
+    val currentOnInfoTileSwiped by rememberUpdatedState(onInfoTileSwiped)
+    // Starts at 0, the leading index of a fresh list state, so the first layout is not reported as
+    // a swipe.
+    var previousVisibleItemIndex by rememberSaveable { mutableIntStateOf(0) }
+
+    LaunchedEffect(listState) {
+        snapshotFlow {
+            // A zero offset means the snap has landed with the tile aligned. Every other offset
+            // maps to null, and snapshotFlow drops repeated values, so the frames of a drag
+            // between two tiles reach the collector as a single null.
+            if (listState.firstVisibleItemScrollOffset == 0) listState.firstVisibleItemIndex else null
+        }.collect { settledItemIndex ->
+            if (settledItemIndex != null && settledItemIndex != previousVisibleItemIndex) {
+                currentOnInfoTileSwiped()
+                // Recording the new index after the callback makes later settles on the same tile
+                // stay silent, while a swipe back to tile 0 reports again.
+                previousVisibleItemIndex = settledItemIndex
+            }
+        }
+    }
+}
